The favorites screen does nothing to adapt its list to the window width, so on tablets, unfolded foldables and landscape phones each saved camera is stretched across the whole window and only a few fit on screen. We want wide windows to show favorites side by side in as many columns as comfortably fit, without leaving empty columns when only a few cameras are saved. Phones in portrait must look as they do now. If the window is resized while the screen stays open, the columns should follow and the user should stay near the same camera.

The observer on `favorites` hides or shows the empty-state group and passes the emission to `favoriteAdapter.submitList(it)`. Window width plays no part in it. The layout manager therefore probably comes from the layout file, and `DEFAULT_SPAN_COUNT = 1` suggests that it is meant to be a single column. That suits a portrait phone, but on an 800 dp wide window one row takes the full 800 dp, and the rest of the collection is pushed below the fold.

The column count should depend on two values, the window width and the number of favorites. For the width I use `screenWidthDp` from the configuration, because it describes the app's own window and so also gives a sensible answer in split screen. I allow one column per full 360 dp, which is about the width of a small portrait phone, so a row in a grid stays close to the width it already has on such a device. The number of favorites is an upper limit: a single saved camera on a tablet should not sit in the left half beside a blank area.

Some inputs make the rule concrete. With six favorites in an 800 dp window, the present code submits six rows and leaves the columns alone. The new code computes 800 / 360 = 2 and lays the rows out in two columns. With six favorites at 411 dp, the division gives 1 and the list stays as it is. One favorite at 1280 dp has room for three columns but gets one because of the limit. An empty list, or a width reported as 0, gives 0 before the lower bound, and `coerceAtLeast(DEFAULT_SPAN_COUNT)` raises that to 1, which matters because `GridLayoutManager` rejects a span count below 1.

An alternative would be separate layout resources for wide screens with a fixed span count. That would handle the width, but it could not take the number of favorites into account, and it would not react to a resize that the activity handles without being recreated. Raising `DEFAULT_SPAN_COUNT` would be wrong as well: `ActionClickListener` and `LiveCameraFavoriteClickListener` both read that constant, so it stays public with the value 1 and serves here only as the lower bound.

To keep portrait phones unchanged, I do not replace the layout manager until more than one column is needed. Until then `updateColumns` returns early and the list keeps the manager it was inflated with. Once a `GridLayoutManager` has been installed I keep a reference to it and only set its `spanCount`, even when the count falls back to 1, because a vertical grid with one span lays rows out like a plain vertical list. Setting the same value again does nothing, so repeated emissions cost nothing extra.

The observer is the right place for the first decision, since that is where the number of favorites becomes known. I call `updateColumns` before `submitList`, so the new rows are laid out in the right columns from the start. Unfavoriting can lower the count too: going from two favorites to one in an 800 dp window switches from two columns to one, and the remaining camera fills the width again.

A resize reaches the activity in one of two ways. If the activity is recreated, the first emission after `onCreate` chooses the columns and nothing more is needed. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` runs, so I override it and recompute from the current value of `favorites` and the new width. `favorites` may have no value yet at that point, and I treat that as zero favorites.

Swapping the layout manager discards the scroll position, which would throw the user back to the top after such a resize. So I read the first visible position from the old manager and scroll the new one to it. On the first emission nothing has been laid out, the position is `NO_POSITION`, and no scroll is requested. Later changes of `spanCount` keep the same manager, which anchors on a visible row by itself.

A unit test should pin `columnsFor` at the boundary: 719 dp gives one column and 720 dp gives two when there are enough favorites. It should also cover the limit set by a single favorite, the empty list and a width of 0. Two things still have to be checked on a device: that the row layout stretches to the width of its column, which it probably does if it matches its parent, and that the spacing between neighbouring columns looks right.

@@ -1,15 +1,19 @@
 /*
  * Shows the saved cameras in a list and keeps it in step with the favorites LiveData of
  * FavoriteViewModel. onCreate inflates the binding, styles the status bar, attaches the lazily
- * built adapter and then observes favorites. Each emission toggles the empty-state group and
- * replaces the adapter's rows. Row and icon listeners receive both the activity and the adapter,
- * so they can act on either.
+ * built adapter and then observes favorites. Each emission toggles the empty-state group, picks
+ * the number of columns that suits the window and replaces the adapter's rows. Row and icon
+ * listeners receive both the activity and the adapter, so they can act on either.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.livecamera
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.ActionClickListener
 import callbacks.AdapterCallback
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -27,6 +31,9 @@
 
     var isFirstLaunch = true
     val cameraList = ArrayList<Any>()
+
+    /** Null until more than one column is needed; the list keeps its inflated manager till then. */
+    private var columnLayoutManager: GridLayoutManager? = null
 
     /**
      * Built on first access from onCreate, without locking; every use shown here is on the main
@@ -70,13 +77,51 @@
             }else{
                 mBinding.groupLiveFavoriteEmpty.isVisible=false
             }
+            // Before submitList, so the new rows are laid out in the right columns from the start.
+            updateColumns(it.size, resources.configuration.screenWidthDp)
             favoriteAdapter.submitList(it)
         }
         // Back hands the unfavorited video URLs to the camera screen (updateUrl) and finishes.
         mBinding.ivLiveEarthCameraFavoriteBack.setOnClickListener(ActionClickListener(this, 5))
     }
 
+    /**
+     * Called only when the activity handles the resize itself. After a recreation the first
+     * emission of favorites picks the columns instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(favoriteViewModel.favorites.value?.size ?: 0, newConfig.screenWidthDp)
+    }
+
+    private fun updateColumns(favoriteCount: Int, windowWidthDp: Int) {
+        val columns = columnsFor(favoriteCount, windowWidthDp)
+        val current = columnLayoutManager
+        if (current != null) {
+            current.spanCount = columns
+            return
+        }
+        if (columns == DEFAULT_SPAN_COUNT) return
+
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val recyclerView = mBinding.rvLiveEarthCameraFavorite
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val manager = GridLayoutManager(this, columns)
+        recyclerView.layoutManager = manager
+        columnLayoutManager = manager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible)
+        }
+    }
+
     companion object {
         const val DEFAULT_SPAN_COUNT = 1
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** One column per full MIN_COLUMN_WIDTH_DP, at most one per favorite and at least one. */
+        internal fun columnsFor(favoriteCount: Int, windowWidthDp: Int): Int =
+            minOf(favoriteCount, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(DEFAULT_SPAN_COUNT)
     }
 }
